The list screen builds its short messages in two separate places, each repeating the context, the bare duration value 500 and the show call. Both messages should come from one shared path, so they cannot drift apart in how they are shown.

Right now the screen shows a toast in two places. One is the "user" button branch of onClick. The other is the GetListFailed branch of the handler, which shows the text the thread put in msg.obj. Each call repeats Toast.makeText(context, …, 500).show(). The literal 500 is written twice with no name. Toast normally expects one of its LENGTH constants, so anyone who later changes the duration has to know to update both copies. A new message added elsewhere on the screen would most likely copy the pattern a third time.

I want one private method that takes only the text and does the rest, with the duration held in a named constant beside it. Both call sites then pass just their message. I considered swapping 500 for Toast.LENGTH_SHORT while I'm here, but that changes the value passed to the framework, and this task is only about removing the repetition. So the constant keeps 500 exactly. The helper uses the same application context field the current calls use, which findView and the handler already depend on being set in onCreate.

Behaviour has to stay the same. Tapping iv_user still shows "you clicked 'user'!" with duration 500. If the thread sends GetListFailed with some error string in msg.obj, the handler still casts it to String and shows it with duration 500. After the toast, the handler still falls through to stopRefresh and stopLoadMore, because the call stays inside the same case branch. The class-level @SuppressLint("ShowToast") can stay. It no longer matters much, since show() now always follows makeText in one spot. Nothing outside the class calls these paths, and the activity's public surface does not change.

A test could tap iv_user and check that the latest toast text equals "you clicked 'user'!". It could also deliver a GetListFailed message to the handler and check that the toast text matches the message object and that both loading indicators are stopped.

@@ -118,11 +118,21 @@
 			onBackPressed();
 			break;
 		case R.id.iv_user:		//我的
-			Toast.makeText(context, "you clicked 'user'!", 500).show();		//显示对应的提示信息
+			showToast("you clicked 'user'!");		//显示对应的提示信息
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Display duration shared by every message this screen shows.
+	 */
+	private static final int TOAST_DURATION = 500;
+
+	// 显示提示信息
+	private void showToast(String text) {
+		Toast.makeText(context, text, TOAST_DURATION).show();
 	}
 
 	// ListView单项选择事件
@@ -147,7 +157,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EmployListThread.GetListFailed: 		//请求错误
-				Toast.makeText(context, (String) msg.obj, 500).show();
+				showToast((String) msg.obj);
 				break;
 			case EmployListThread.GetListSucceed:    	//加载成功
 				// Example: after page 1 arrives, pageNum becomes 2, so the next onLoadMore asks
